A service method that returns a Call of NetworkResponse can only be used through enqueue. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a worker thread has to build its own blocking wait around a callback.

Blocking execution should work and should report results the way enqueue does: a successful Response holding Success, ApiError or NetworkError, with request failures delivered as NetworkError rather than thrown. Executing a call that has already been run is a programming mistake and should throw IllegalStateException. What enqueue delivers must not change.

The class comment promises that every outcome of the wrapped Retrofit call arrives as a successful Response holding a NetworkResponse. That is only true for enqueue. The body of execute is a single throw of UnsupportedOperationException, so the delegate is never asked to do anything on that path. A caller that holds the object as a plain Call has no hint in the type that half of the interface is unusable until it fails at run time.

Nothing in the mapping itself needs a callback. toNetworkResponse takes a Response of S and returns a NetworkResponse, and a blocking call on the delegate yields exactly such a Response. The failure side is just as simple: onFailure wraps the throwable in NetworkError. The only real difference between the two ways of running a call is that a blocking call signals failure by throwing, where the asynchronous one hands the throwable to onFailure. So execute has to turn a thrown exception into the value that onFailure builds today.

One alternative is to implement execute on top of the existing enqueue with a latch. That would occupy a dispatcher thread as well as the calling thread, and it would need its own handling of interruption, all to reproduce what the delegate already offers. Calling the delegate's own execute is simpler and keeps the work on the thread the caller chose. I also want the two paths to be unable to drift apart, so the wrapping into Response.success moves into two small private overloads named resultOf, one for a response and one for a throwable, and both enqueue and execute go through them.

The catch has to be wider than IOException. When the body converter rejects the payload, a blocking Retrofit call can throw a runtime exception from the converter, whereas under enqueue the same exception reaches onFailure and becomes NetworkError. Catching Exception gives both paths the same answer. Errors such as OutOfMemoryError still propagate, which I think is right for a call running on the caller's own stack. One consequence is that blocking on the Android main thread may also surface as a NetworkError holding the platform's exception, so the class comment should say that execute belongs on a worker thread.

A wide catch would also swallow the IllegalStateException that a Retrofit call throws when it is run a second time, and a coding mistake would then look like a network problem. I therefore check delegate.isExecuted before the try block and throw IllegalStateException from there. If two threads race on the same call, both could pass the check, and the loser would get a NetworkError holding the delegate's exception. I accept that, because sharing one call between threads that way is already misuse, and the request still goes out only once.

Take a delegate that fails with IOException("timeout"). Today enqueue delivers a Response whose body is NetworkError with that exception, while execute throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute" and never reaches the network. Afterwards execute returns a Response whose body is NetworkError holding the same IOException. Take next a 404 whose error body converts cleanly: execute fails in the same way today, and afterwards returns a Response holding ApiError, as the class comment describes. The outer Response reports 200 in that case, because Response.success builds it, just as it does for enqueue.

For existing code the change is compatible. The adapter builds the object with a call and an error body converter, and the constructor keeps that shape. The values passed to callback.onResponse are built from the same expressions as before, only in one shared place. The sole difference a caller can notice is that execute stops throwing UnsupportedOperationException, and I doubt that anything relies on that exception.

Tests should run the same cases through both enqueue and execute and compare the bodies: a 2xx with a body, an HTTP error with a convertible body, an IOException from the delegate, and a runtime exception from it. A further test should execute one call twice and expect IllegalStateException from the second attempt rather than a NetworkError. Cancelling a call before execute is worth a case too, since the delegate probably reports that as an IOException, which should come back as NetworkError.

@@ -14,6 +14,10 @@
  * Wraps a Retrofit call so that every outcome arrives as a successful Response holding a
  * NetworkResponse: Success for a 2xx with a body, ApiError with the converted error body for an
  * HTTP error, NetworkError for a transport failure or an unreadable error body.
+ *
+ * The outcome is the same whether the call is run with [enqueue] or with [execute]. Running a call
+ * a second time is a programming mistake, not an outcome, and throws IllegalStateException.
+ * [execute] blocks until the exchange is over, so it belongs on a worker thread.
  */
 internal class NetworkResponseCall<S : Any, E>(
     private val delegate: Call<S>,
@@ -23,14 +27,22 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                callback.onResponse(this@NetworkResponseCall, resultOf(response))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.NetworkError(throwable)))
+                callback.onResponse(this@NetworkResponseCall, resultOf(throwable))
             }
         })
     }
+
+    /** The result of an exchange that produced an HTTP response, whatever its status code. */
+    private fun resultOf(response: Response<S>): Response<NetworkResponse<S, E>> =
+        Response.success(toNetworkResponse(response))
+
+    /** The result of an exchange that failed before a usable response was available. */
+    private fun resultOf(throwable: Throwable): Response<NetworkResponse<S, E>> =
+        Response.success(NetworkResponse.NetworkError(throwable))
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
         val body = response.body()
@@ -59,8 +71,22 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the call on the current thread and returns what [enqueue] would have delivered.
+     *
+     * @throws IllegalStateException if the call has already been executed or enqueued
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked up front, since the catch below would report the misuse as a NetworkError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a body converter may fail with a runtime exception.
+            return resultOf(e)
+        }
+        return resultOf(response)
+    }
 
     override fun request(): Request = delegate.request()
 
